The pieces that build returns for one cut meet exactly along the lines where other cuts cross it, so a drawn cut reads as one unbroken sheet unless the caller reshapes the polygons itself. Let a caller pass build a seam width as a third argument, in the same units as the positions. Neighbouring pieces should then stand that far apart, evenly, whatever the angle of the crossing. The width must not influence which pieces are chosen, though a piece too small to survive the gap may disappear. Calls without a width keep today's result.

Today build takes an origin and the planes, splits each cut by every other plane, and picks the regions whose area is nearest 1.5. Because a neighbour on either side of a crossing is bounded by the same line, the two share an edge. Nothing in the signature lets a caller ask for anything else, so whoever wants the cut to look broken has to work out from the region mask and the planes which edges to move. That knowledge belongs here, where the split is made.

The obvious place for a gap is the split itself, by offsetting each dividing plane before clipping. I don't want that, because the stream at the end ranks regions by their area. If the regions are already shrunk, a wider seam changes the ranking, and a caller who animates the width would see pieces swap in and out. So I leave the split and the ranking alone and pull the pieces back after the limit has been applied. The choice then depends only on the planes and the box, as it does now.

At that point each Face still carries what is needed. Its cut index says which plane it lies in, and its region mask says on which side of every other plane it sits. For each other plane I take the normal, flip it when the bit is clear so that it points into the piece, and clip against that plane moved inward. Each piece gives up half the width, so two kept neighbours end up a full seam apart.

How far to move the plane needs care. Moving it by half the seam along its own normal gives the right gap only for perpendicular crossings; at a shallow crossing the line in the cut would travel much further. Scaling the move by the sine of the angle between the two planes, which is the length of the cross product of their unit normals, makes the distance inside the cut constant. At thirty degrees with a seam of 0.2, the plane moves 0.05 along its normal and the edge moves 0.1 within the cut. I normalise both normals first, since I would otherwise be relying on the caller for unit length.

Take a flat piece spanning 0 to 2 on x and 0 to 0.75 on z, bounded at x = 0 by a perpendicular cut, with no other cut near it. Today it comes out with area 1.5 and an edge at x = 0. With a seam of 0.2 that edge sits at x = 0.1 and the reported area is 1.425. A strip only 0.15 wide between two parallel perpendicular crossings loses 0.1 from each side, so nothing remains and it has to be dropped.

That is why a minimum-area filter follows the pull-back, using the same MIN_AREA. A cut can therefore yield fewer pieces with a seam than without; I don't refill from lower-ranked regions, since that would bring the swapping back. The area in the returned Face is recomputed, so it matches the vertices it travels with. Edges on the box walls are not pulled in, because only the other cut planes are clipped against.

The sine also settles two cuts lying in the same plane: their cross product is zero, the plane does not move, and the piece is not eaten away by a neighbour it never actually crosses. A width of zero or less returns the piece untouched, and the two-argument build passes zero, so its results and their order stay put. One limit remains: the side is read from single bits of an int mask, so the seam is only dependable for up to 32 planes, which is probably far more than a preview uses.

A test should pin down equality between the two-argument call and a zero width, the 1.425 case, an oblique crossing whose gap measured in the cut equals the requested width, and a strip that vanishes. It should also check that every piece returned with a seam has a cut and region pair that also appears without one.

@@ -1,7 +1,8 @@
 /*
  * Builds flat pieces of each cut plane rather than solid cells. For each plane, build lays an 18 ×
  * 18 square in that plane and clips it to the same box around the origin. It then splits the
- * square by every other plane and keeps the best-sized pieces. Each piece records the plane it
+ * square by every other plane and keeps the best-sized pieces, and can pull them back from the
+ * crossing planes so that an open seam is left between neighbours. Each piece records the plane it
  * lies in and a mask of the other planes it lies on the positive side of. area measures convex
  * polygons, and outerEdge tells edges on the box walls apart from interior cut lines.
  */
@@ -34,8 +35,18 @@
 	private GalesWakeCutVolumeGeometry() {
 	}
 
-	/** Splits each clipped cut by the other planes and keeps up to four regions with area closest to 1.5. */
+	/** Builds the pieces without a seam, so neighbours meet along the lines where other planes cross. */
 	static List<Face> build(Vec3 origin, List<GalesWakeCutVolumePreview.Plane> planes) {
+		return build(origin, planes, 0.0);
+	}
+
+	/**
+	 * Splits each clipped cut by the other planes and keeps up to four regions with area closest to
+	 * 1.5, then leaves a gap of the given width between neighbours. The choice is made on the areas
+	 * before the gap is opened, so it does not depend on the width. Pieces that fall under MIN_AREA
+	 * once the gap is open are left out.
+	 */
+	static List<Face> build(Vec3 origin, List<GalesWakeCutVolumePreview.Plane> planes, double seam) {
 		List<Face> faces = new ArrayList<>();
 		for (int index = 0; index < planes.size(); index++) {
 			GalesWakeCutVolumePreview.Plane cut = planes.get(index);
@@ -89,6 +100,8 @@
 					.map(region -> new Face(cutIndex, region.id, region.vertices, area(region.vertices)))
 					.sorted(Comparator.comparingDouble(face -> Math.abs(face.area() - 1.5)))
 					.limit(MAX_PER_CUT)
+					.map(face -> openSeam(face, planes, seam))
+					.filter(face -> face.area() >= MIN_AREA)
 					.forEach(faces::add);
 		}
 		return List.copyOf(faces);
@@ -114,6 +127,29 @@
 			}
 		}
 		return result;
+	}
+
+	/** Pulls a piece back by half the seam from each line where another plane crosses its cut. */
+	private static Face openSeam(Face face, List<GalesWakeCutVolumePreview.Plane> planes, double seam) {
+		if (seam <= 0.0) {
+			return face;
+		}
+		Vec3 normal = planes.get(face.cut).normal().m_82541_();
+		List<Vec3> vertices = face.vertices;
+		for (int other = 0; other < planes.size(); other++) {
+			if (other == face.cut) {
+				continue;
+			}
+			GalesWakeCutVolumePreview.Plane divider = planes.get(other);
+			double side = (face.region & 1 << other) != 0 ? 1.0 : -1.0;
+			Vec3 inward = divider.normal().m_82541_().m_82490_(side);
+			// The cross product's length is the sine of the angle between the planes. Scaling by it
+			// keeps the distance within the cut at half the seam for every angle, and leaves a
+			// plane that coincides with the cut where it is.
+			double shift = seam * 0.5 * normal.m_82537_(inward).m_82553_();
+			vertices = clip(vertices, divider.point().m_82549_(inward.m_82490_(shift)), inward);
+		}
+		return new Face(face.cut, face.region, vertices, area(vertices));
 	}
 
 	static double area(List<Vec3> polygon) {
